The comment/like tab row ignores the view it is asked to bind. Counts and selection go to whichever tab views were stored when a tab row was last inflated, so a recycled tab row can keep stale counts. The commentable/likable visibility is also applied only at inflation, so a later change never reaches a reused row. Every bind of a tab row should fully refresh that row.

Today the tab row (type 1) is handled in two halves. `initCommentLikeTab` inflates the layout, stores the tab and count views in the adapter's fields, and hides either tab with INVISIBLE when the hosting `EndBaseView` reports it as not commentable or not likable. `setData` then writes the counts through `likeCountTextView` and `commentCountTextView` and calls `changeTab`, which also works on the fields. The `view` argument is never consulted for type 1. Every other branch of `setData` finds its widgets inside the view it is given, and the comment above the switch says each branch must overwrite everything a previous row could have set. The tab branch breaks both rules.

Two cases follow from that. First, the fields always point at the tab row inflated most recently. If the list ever holds two tab views, for example after it drops its scrap and inflates again, binding the older one writes the counts into the newer one. The row on screen then keeps whatever it showed before. Second, visibility is decided once per inflation and never revisited. Suppose a tab row is inflated while `getIsCommentable()` is false and is later recycled after it becomes true. The comment tab stays INVISIBLE. In the other direction a tab that should now be hidden stays VISIBLE, because nothing sets INVISIBLE after inflation.

I want the bind to be the single place that points the fields at the row being shown. So in `setData` I look up `tabComment`, `tabLike`, `tabCommentCount` and `tabLikeCount` in `view` and assign them to the fields. I then set both tab visibilities explicitly from the parent's flags on every bind. The existing `changeTab(data.getIsComment())` then works on the right row, and so do the tab click listeners, which read the same fields. Another option is to drop the fields and pass views around. That would break `changeTab`, which is public and probably called by the view when the tab switches, so I keep the fields and only refresh them. The visibility check leaves `initCommentLikeTab`, since `setData` always runs right after `createView` in `getView`. `NewsAdapter` delegates to `super.setData` with the same parent, so casting `parent` to `EndBaseView` there is no new assumption; `initCommentLikeTab` already makes the same cast. The field comment changes, because binding now replaces the fields as well.

Examples. Say tab row A is inflated, then tab row B, and A is recycled and bound with counts 3 and 5. Today the 3 and 5 land in B's text views and A keeps its old numbers. With the change, the fields move to A's views and A shows 3 and 5. Or say a tab row is inflated with `getIsLikable()` false and is bound again after it turns true. Today the like tab stays INVISIBLE. With the change it becomes VISIBLE.

A test should bind one inflated tab view, then a second one, and check that each shows the counts it was bound with. It should also flip the commentable and likable flags between binds of the same recycled view and check that VISIBLE and INVISIBLE follow the flags. Hidden tabs still use INVISIBLE, so the layout keeps its spacing.

@@ -73,7 +73,8 @@
     private String[] listDateFormat = null;
     /**
      * This field and the next three stay null until a type 1 row is inflated by
-     * initCommentLikeTab; a later inflation replaces them.
+     * initCommentLikeTab; each later inflation or bind of a type 1 row points them at that row's
+     * views.
      */
     private TextView commentCountTextView = null;
     private TextView likeCountTextView = null;
@@ -521,8 +522,18 @@
         switch ( model.getType() )
         {
             case 1:
-                // Relies on the count views stored when a type 1 row was inflated; binding a tab
-                // row before any was inflated would throw here.
+                // Points the tab fields at the view being bound, so a recycled or re-inflated tab
+                // row shows its own counts and selection rather than those of another tab row.
+                this.commentTab = view.findViewById(R.id.tabComment);
+                this.likeTab = view.findViewById(R.id.tabLike);
+                this.commentCountTextView = (TextView)view.findViewById(R.id.tabCommentCount);
+                this.likeCountTextView = (TextView)view.findViewById(R.id.tabLikeCount);
+
+                // Hidden tabs use INVISIBLE, so they keep their space and the other tab stays where
+                // it is; both states are set on every bind so a recycled row never keeps a stale one.
+                this.commentTab.setVisibility(((EndBaseView)parent).getIsCommentable() ? View.VISIBLE : View.INVISIBLE);
+                this.likeTab.setVisibility(((EndBaseView)parent).getIsLikable() ? View.VISIBLE : View.INVISIBLE);
+
                 this.likeCountTextView.setText(StringUtility.convertDisplayCount(this.getContext(), model.getLikeCount()));
                 this.commentCountTextView.setText(StringUtility.convertDisplayCount(this.getContext(), model.getCommentCount()));
 
@@ -614,16 +625,7 @@
         View tabLayout = LayoutInflater.from(context).inflate(R.layout.comment_like_tab, null);
         commentTab = tabLayout.findViewById(R.id.tabComment); 
         likeTab = tabLayout.findViewById(R.id.tabLike);
-        // Hidden tabs use INVISIBLE, so they keep their space and the other tab stays where it is.
-        if ( ((EndBaseView)parent).getIsCommentable() == false)
-        {
-            commentTab.setVisibility(View.INVISIBLE);
-        }
-
-        if ( ((EndBaseView)parent).getIsLikable() == false)
-        {
-            likeTab.setVisibility(View.INVISIBLE);
-        }
+        // Tab visibility is applied by setData on every bind, not once here.
 
         this.commentCountTextView = (TextView)tabLayout.findViewById(R.id.tabCommentCount);
         this.likeCountTextView = (TextView)tabLayout.findViewById(R.id.tabLikeCount);
